The restore cache tests check the chunk files and the slot table separately, and nothing confirms that an offset handed out by the table leads to the right bytes on disk. A slot reused at the wrong place would overwrite another chunk and still pass. The table's answers for the last and the free slot are also only checked for one group size, and chunk reads always go to the start of the buffer. I want the tests to cover a chunk's whole path through both halves, with every present check kept.

The restore data cache has two halves that only make sense together. The slot table decides where a chunk lives, and the file store puts bytes at that place. Today each half has its own test, and the two never meet. The file test picks its own offsets, such as 0 and 65536, and the table test never writes a byte. An agreement between them is therefore assumed and not checked.

What can go wrong there is the worst kind of cache fault. If a reused slot or a slot at the end of a group resolves to a place that belongs to another chunk, the write succeeds, the table looks consistent, and a later read returns somebody else's data. For a restore that probably means a damaged file with no error on the way. A test that carries real bytes through table offsets catches this directly.

While reading the present checks I also find them narrower than they look. The last slot is asked for only with group 65536, where the answer is 65536. A query that ignored the group and returned the highest offset of all would give the same answer. Asking for group 98304 as well separates the cases: its only slot is at 0, so the correct result is 0, while the careless query returns 65536 and fails.

The free slot has the same weakness. Once the count of b is 0, the query for 65536 finds b, but b is the only free slot anywhere at that moment. A query that dropped its group condition still passes. Right after that point I ask for a free slot of 98304 and expect null. This matters in practice, because a 98304 byte chunk placed in a 65536 byte slot would run over its neighbour or into the wrong file.

On the file side, every successful read goes to buffer position 0. The comment says that read copies to the given start, yet nothing proves it. If the start were ignored, a read of the first small slot would still put byte 1 at index 0 and pass. I read each slot twice, once at start 0 and once at start 7, into a zeroed buffer that has five spare bytes behind the chunk. With the start ignored, index 0 holds 1 where 0 is expected, and the comparison fails.

Comparing the whole buffer against an expected one is what makes this strong. The present lines reuse a single large buffer and compare only the leading part, so a read that wrote past its length would go unnoticed for the small group. With a fresh buffer, stray bytes before or after the chunk show up, and so do bytes that were never copied. The returned count is still compared with the group size, and position 0 stays covered, so nothing that is checked now gets lost.

These reads become one helper, assertSlot, because the joined test needs the same check. Since it builds its expected array itself, Arrays.copyOf has no use left and its import goes too. The buffer that remains in the file test serves only the read from the group that was never written, which asks for one byte, so one byte is enough for it. That read must still throw RestoreCacheException.

For the joined scenario I need something that places chunks the way a cache does: take a free slot of the group if there is one, otherwise go behind the last slot. The helper place does this with the same queries and table calls that the table test already uses, then writes the content to the store and returns the offset. I prefer this to fixed offsets in the test, since fixed offsets would repeat the gap I want to close. I also prefer it to driving some higher cache class, whose rules would blur which half is at fault.

The expected offsets are still spelled out in the test, so the helper cannot hide a wrong query. Chunks a, b and c in group 65536 must land at 0, 65536 and 131072, and m in group 98304 at 0. Then b is released by setting its count to 0. Chunk n of group 98304 comes next and must go to 98304, behind m, although the other group has a gap. Chunk d of group 65536 then takes the gap at 65536.

Afterwards each living chunk is looked up by id and read back through its stored offset. Every chunk has its own seed, and two fills with different small seeds differ in every byte, so any mix-up is visible at once. If the reuse went one slot too far, d would replace c, and the read of c would find bytes of seed 6 where seed 3 is expected. Reading a and c after d is written also pins down that both neighbours of the reused slot stay intact.

Two details rest on inference. An empty group has no last slot, and I expect the query to return null there, as the free slot query does when it finds nothing; place turns that into offset 0. I have not confirmed this for the last slot query, so it should be checked when the test first runs. I also cast the offset from the table to int, because I do not want the helper to depend on whether the getter is wider. The offsets here stay far below the int limit, so the cast loses nothing.

The joined test closes the store, drops its table and closes the database at the end, in keeping with the cleanup of the other tests, so that the temporary folder can be removed. It leaves out the table of unavailable chunks, which holds no offsets and keeps its own checks. The header comment gains a sentence on the joined scenario, because it otherwise describes the halves only side by side. No production code has to change for any of this; if one of the new checks fails, it points at a real disagreement or at a wrong assumption about the empty group.

@@ -3,7 +3,8 @@
  * a cache folder, addressed by group size and slot offset, and CacheStore.validGroupSize checks a
  * group size. The temporary slot table records which chunk sits in which slot and can find a chunk
  * by id, the last slot of a group size or a free slot. A second table beside it keeps chunks whose
- * data is no longer available.
+ * data is no longer available. The last test joins the halves: the table picks the slots and the
+ * files must return each chunk's bytes from them.
  */
 package com.ixdaria.cloudbacko;
 
@@ -21,7 +22,6 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
-import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +37,42 @@
 		for (int i = 0; i < size; i++)
 			b[i] = (byte) (i * 31 + seed);
 		return b;
+	}
+
+	/** Reads a slot to the start of a buffer and into its middle; all other bytes must stay 0. */
+	private static void assertSlot(CacheFileStore store, int group, int offset, int seed) throws Exception
+	{
+		for (int start : new int[] { 0, 7 })
+		{
+			byte[] expected = new byte[start + group + 5], buf = new byte[expected.length];
+			System.arraycopy(fill(group, seed), 0, expected, start, group);
+			// read returns the number of bytes it copied into buf at the given start.
+			assertEquals(group, store.read(group, offset, buf, start, group));
+			assertArrayEquals(expected, buf);
+		}
+	}
+
+	/** Looks a chunk up by id and checks the bytes in the slot that the table names. */
+	private static void assertChunk(TemporaryTable<CachedDataInfo> slots, CacheFileStore store, String id, int group, int seed) throws Exception
+	{
+		CachedDataInfo slot = slots.query(new CachedDataByIdQuery(), new CachedDataByIdParam(id));
+		assertSlot(store, group, (int) slot.getOffset(), seed);
+	}
+
+	/** Stores a chunk in a free slot of its group, or else behind the last one, and returns the offset. */
+	private static int place(TemporaryTable<CachedDataInfo> slots, CacheFileStore store, String id, int group, int seed) throws Exception
+	{
+		CachedDataInfo free = slots.query(new FreeCachedDataQuery(), new FreeCachedDataParam(group));
+		CachedDataInfo last = slots.query(new LastCachedDataQuery(), new LastCachedDataParam(group));
+		int end = last == null ? 0 : (int) last.getOffset() + group;
+		int offset = free == null ? end : (int) free.getOffset();
+		CachedDataInfo slot = new CachedDataInfo(id, group, offset, 1);
+		if (free == null)
+			slots.insert(slot);
+		else
+			slots.update(free, slot);
+		store.write(group, offset, fill(group, seed));
+		return offset;
 	}
 
 	@Test
@@ -57,14 +93,10 @@
 		// return these bytes.
 		store.write(small, 0, fill(small, 1));
 		store.write(large, 0, fill(large, 3));
-		byte[] buf = new byte[large];
-		// read returns the number of bytes it copied into buf at the given start.
-		assertEquals(small, store.read(small, 0, buf, 0, small));
-		assertArrayEquals(fill(small, 1), Arrays.copyOf(buf, small));
-		assertEquals(small, store.read(small, small, buf, 0, small));
-		assertArrayEquals(fill(small, 2), Arrays.copyOf(buf, small));
-		assertEquals(large, store.read(large, 0, buf, 0, large));
-		assertArrayEquals(fill(large, 3), buf);
+		assertSlot(store, small, 0, 1);
+		assertSlot(store, small, small, 2);
+		assertSlot(store, large, 0, 3);
+		byte[] buf = new byte[1];
 		// Group size 98304 was never written, so reading from it throws.
 		assertThrows(RestoreCacheException.class, () -> store.read(98304, 0, buf, 0, 1));
 
@@ -89,6 +121,8 @@
 		assertEquals(65536, b.getOffset());
 		// The last slot of group 65536 is b's, at offset 65536.
 		assertEquals(65536, slots.query(new LastCachedDataQuery(), new LastCachedDataParam(65536)).getOffset());
+		// Group 98304 has its own end: c at offset 0, whatever the other group holds.
+		assertEquals(0, slots.query(new LastCachedDataQuery(), new LastCachedDataParam(98304)).getOffset());
 		// No slot of group 65536 has a count of 0 yet, so there is no free slot.
 		assertNull(slots.query(new FreeCachedDataQuery(), new FreeCachedDataParam(65536)));
 
@@ -98,6 +132,8 @@
 		// Once b's count is 0, its slot is the free one found.
 		CachedDataInfo free = slots.query(new FreeCachedDataQuery(), new FreeCachedDataParam(65536));
 		assertEquals("b", free.getChunkId());
+		// The free slot belongs to group 65536 only, so group 98304 still has none.
+		assertNull(slots.query(new FreeCachedDataQuery(), new FreeCachedDataParam(98304)));
 		// The new chunk d takes b's offset, and the lookup below confirms it.
 		slots.update(free, new CachedDataInfo("d", 65536, free.getOffset(), 3));
 		assertEquals(65536, slots.query(new CachedDataByIdQuery(), new CachedDataByIdParam("d")).getOffset());
@@ -114,4 +150,34 @@
 		invalid.drop();
 		db.close();
 	}
+
+	@Test
+	void slotOffsetsLeadToTheRightBytes(@TempDir File dir) throws Exception
+	{
+		CacheFileStore store = new CacheFileStore(new File(dir, "_iocache"));
+		TemporaryStore db = TemporaryStore.open(new File(dir, "info.rcm"));
+		TemporaryTable<CachedDataInfo> slots = new TemporaryTable<CachedDataInfo>(db, CachedDataInfo.class, true, 0);
+		// Each group fills up from offset 0 on its own.
+		assertEquals(0, place(slots, store, "a", 65536, 1));
+		assertEquals(65536, place(slots, store, "b", 65536, 2));
+		assertEquals(131072, place(slots, store, "c", 65536, 3));
+		assertEquals(0, place(slots, store, "m", 98304, 4));
+
+		// b's slot becomes free: n of the other group must not take it, d of the same group must
+		CachedDataInfo b = slots.query(new CachedDataByIdQuery(), new CachedDataByIdParam("b"));
+		slots.update(b, new CachedDataInfo(b, 0));
+		assertEquals(98304, place(slots, store, "n", 98304, 5));
+		assertEquals(65536, place(slots, store, "d", 65536, 6));
+
+		// The chunks on both sides of the reused slot keep their bytes.
+		assertChunk(slots, store, "a", 65536, 1);
+		assertChunk(slots, store, "d", 65536, 6);
+		assertChunk(slots, store, "c", 65536, 3);
+		assertChunk(slots, store, "m", 98304, 4);
+		assertChunk(slots, store, "n", 98304, 5);
+
+		store.closeAll();
+		slots.drop();
+		db.close();
+	}
 }
